The region wheel screen always opens at the first province, its first city and that city's first area. A screen that already knows a region, for example one editing a saved address, cannot ask for it, so the user has to scroll all three wheels back every time. Let whoever starts the screen optionally supply province, city and area names, and open the wheels at them. If a name is missing or not in its list, that wheel and those below it start at their first item. Starting without names, and scrolling afterwards, must behave as today.

The opening position of this screen is fixed in code. In onInitView the province wheel gets setCurrentItem(0), then updateCities runs, puts the city wheel at 0 and calls updateDistric, which puts the area wheel at 0. Nothing in that chain takes a wish from outside, so the first entry of each list is the only possible start.

That is fine for a user who picks a region for the first time, and tiresome for one who only wants to correct an area. The province, city and area are already known to the starting screen in that case, yet the three wheels have to be found again by hand. What is missing is a way to pass the names in and a way to carry them down the chain.

I want names rather than positions as the input. The lookups work by name already: the city list is fetched with the province name, and provinceAttr is an array of names. A caller with a stored address most likely holds text too, while a position would tie it to the order in which PCAHelper happens to return things. So each wheel needs a small search that turns a name into an index, and it should report "not there" distinctly instead of quietly answering 0.

For the way in, a static method that builds the intent is the tidiest form. The caller gives a context and three strings, and the extra keys remain private to the class. An intent built without these extras gives null from getStringExtra, and null is exactly what I use for "no wish", so an ordinary start needs no separate path. I read the extras through getIntent instead of the bundle passed to onInitData, because I cannot be sure whether the base class hands over the launch extras or a saved state there.

The place for reading them is onInitData, next to the province lookup. The adapter is built in that method and installed in onInitView, so the existing code already depends on onInitData running first, and the three names fall under the same rule without adding a new ordering requirement.

The delicate part is the listeners. Both are registered before the initial positions are set. The wheel probably notifies its listeners from setCurrentItem whenever the index really changes, so moving the province wheel to a non-zero index triggers a city rebuild before the direct call in onInitView is reached. Any design has to survive that extra round.

One obvious approach is to keep the wanted city and area in fields and clear them once they are used. With the extra round that becomes fragile: the first rebuild, started by the listener, would use up the names, and the direct call after it would then reset the wheels to 0. Not clearing them is worse, since a later scroll by the user could jump to the old city name whenever it happens to exist in the new list.

So I pass the wish as parameters instead. updateCities takes a city name and an area name, updateDistric takes an area name, and null means the first item. The listeners always pass null, which keeps the reset on scrolling, and only the direct call in onInitView passes the requested names. Because the direct call comes last, its result is the one that stands, whether or not a listener ran before it. The same holds one level down: updateCities sets the city position first and calls updateDistric with the area name afterwards.

Take provinceAttr as {"Beijing", "Zhejiang", "Guangdong"}, with Zhejiang's cities {"Hangzhou", "Ningbo"} and Ningbo's areas {"Haishu", "Jiangbei"}, and a caller who wants Zhejiang, Ningbo, Jiangbei. Under the present lines the wheels sit at 0, 0, 0, so Beijing is shown whatever the caller knows. Under the new ones the province index is 1; a listener round may fill Hangzhou and its first area for a moment; then the direct call finds Ningbo at 1, and the last step finds Jiangbei at 1. The wheels end at 1, 1, 1.

A name that is not found needs a clear rule, because the levels depend on each other. If the province is unknown, its wheel goes to 0, and the city and area names must not be tried against that first province. With the province given as "Nowhere" and a city name that also occurs under Beijing, a search that ignored this would land on a city in the wrong province and look like a valid answer. The names below a miss are therefore dropped, and the result is 0, 0, 0. The same applies when the province matches and the city does not: the province stays at its match, and the city and area start at 0. A missing area only affects its own wheel, so there a plain fallback to 0 is enough.

Without any names all three searches give -1, the province wheel gets setCurrentItem(0) as now, and null travels down the chain, so city and area get 0 as well. That is the present behaviour for everyone who starts the screen the plain way. A province without a city list is no new case either: updateCities already leaves the city and area wheels as they are when the lookup returns null, and the names are simply unused there.

The comparison is exact equality. I do not want to trim or to accept a prefix, since guessing could select a neighbouring entry without the caller noticing. A caller whose stored text differs from the lookup's spelling gets the first item, which is what it gets today.

If the activity is recreated, the system normally delivers the same intent again, so the wheels return to the requested region and not to wherever the user had scrolled. Today they return to the first items, so the scrolled position is lost in both cases. Keeping it would be a separate feature with its own saved state, and I leave it out. The class comment, though, says that each rebuild resets the child wheel, which will hold only for scrolling, so it has to be reworded.

A test should start the screen with a full match whose indexes are all non-zero and check the three current items, because that is the case where the listener round and the direct call meet. It should also cover an unknown province combined with a city name that exists under the first province, a known province with an unknown city, and a start with no names at all. Finally, after a start with names, moving the province wheel should put city and area back at 0, which shows that the initial wish does not linger.

@@ -2,11 +2,14 @@
  * Shows three linked wheel pickers for province, city and area, filled from PCAHelper lookups.
  * onInitData loads the province names and builds the province adapter, and onInitView then
  * installs it, so the code relies on onInitData having run first. A change on the province wheel
- * rebuilds the city wheel, which in turn rebuilds the area wheel. Each rebuild resets the child
- * wheel to its first item.
+ * rebuilds the city wheel, which in turn rebuilds the area wheel. A rebuild caused by scrolling
+ * resets the child wheel to its first item. The starting intent may name a province, city and
+ * area; the wheels then open at those names as far as they are found.
  */
 package com.qualatec.cloudbaby_p.ui.iyaya;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import antistatic.spinnerwheel.AbstractWheel;
@@ -34,6 +37,30 @@
 
     private String[] provinceAttr;
 
+    // Intent extras with the names the wheels should open at.
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_AREA = "area";
+
+    // Names taken from the starting intent; null when the caller did not ask for one.
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+
+    /**
+     * Builds an intent that opens the wheels at the given region. Any name may be null. A wheel
+     * whose name is null or not in its list starts at its first item, and so do the wheels below
+     * it.
+     */
+    public static Intent createIntent(Context context, String province, String city,
+                                      String area) {
+        Intent intent = new Intent(context, WheelActivityDemo.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_AREA, area);
+        return intent;
+    }
+
     @Override
     public void onInitTitle() {
         setTitle("wheel_test");
@@ -55,7 +82,7 @@
             public void onChanged(AbstractWheel wheel,
                                   int oldValue, int newValue) {
 
-                updateCities();
+                updateCities(null, null);
             }
         });
         // Changing the city rebuilds only the area wheel, using the current province and city
@@ -64,7 +91,7 @@
             @Override
             public void onChanged(AbstractWheel wheel,
                                   int oldValue, int newValue) {
-                updateDistric();
+                updateDistric(null);
             }
         });
 
@@ -73,15 +100,24 @@
         // This is the adapter built in onInitData; the field is still null if that method has not
         // run yet.
         wheelProvince.setViewAdapter(adapter);
-        wheelProvince.setCurrentItem(0);
+        int provinceIndex = indexOfName(provinceAttr, initialProvince);
+        boolean provinceFound = provinceIndex >= 0;
+        wheelProvince.setCurrentItem(provinceFound ? provinceIndex : 0);
         // Called directly so the city and area wheels are filled for the initial province without
-        // waiting for a change event.
-        updateCities();
+        // waiting for a change event. It has to come after setCurrentItem, because a change event
+        // from there fills both wheels at their first items. The city and area names belong to the
+        // requested province, so they are dropped when that province is not in the list.
+        updateCities(provinceFound ? initialCity : null, provinceFound ? initialArea : null);
     }
 
     @Override
     public void onInitData(Bundle bundle) {
         super.onInitData(bundle);
+
+        Intent intent = getIntent();
+        initialProvince = intent.getStringExtra(EXTRA_PROVINCE);
+        initialCity = intent.getStringExtra(EXTRA_CITY);
+        initialArea = intent.getStringExtra(EXTRA_AREA);
 
         provinceAttr = PCAHelper.getInstance(this).getProvice();
         // The anonymous adapter reads provinceAttr on each call, so its count and text follow
@@ -105,7 +141,8 @@
 
 
     // 更新市ArrayWheelAdapter
-    private void updateCities() {
+    // Selects cityName and, below it, areaName; null or an unknown name selects the first item.
+    private void updateCities(String cityName, String areaName) {
         // Looks up cities by the selected province name; when PCAHelper returns null, the city and
         // area wheels keep their previous adapters.
         int pCurrent = wheelProvince.getCurrentItem();
@@ -116,13 +153,17 @@
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cityAttr);
             adapter.setTextSize(18);
             wheelCity.setViewAdapter(adapter);
-            wheelCity.setCurrentItem(0);
-            updateDistric();
+            int cityIndex = indexOfName(cityAttr, cityName);
+            boolean cityFound = cityIndex >= 0;
+            wheelCity.setCurrentItem(cityFound ? cityIndex : 0);
+            // An area name only means something within the requested city.
+            updateDistric(cityFound ? areaName : null);
         }
     }
 
     // 更新区ArrayWheelAdapter
-    private void updateDistric() {
+    // Selects areaName; null or an unknown name selects the first item.
+    private void updateDistric(String areaName) {
         // The city array is fetched again rather than read from the city adapter, so cCurrent must
         // index the same array that updateCities installed; for example, province 0 with city 2
         // reads cityAttr[2] of province 0's cities.
@@ -137,7 +178,20 @@
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, districAttr);
             adapter.setTextSize(18);
             wheelArea.setViewAdapter(adapter);
-            wheelArea.setCurrentItem(0);
+            wheelArea.setCurrentItem(Math.max(0, indexOfName(districAttr, areaName)));
         }
     }
+
+    // Returns the position of name in names, or -1 when name is null or not in the list.
+    private static int indexOfName(String[] names, String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
